In edit mode the download list lets users tick rows, select all or clear all, and delete what is ticked. But the screen hosting the list has no way to learn how many rows are ticked, or when that number changes. It cannot show a count, and it cannot disable the delete action when nothing is selected. The adapter should be able to report the current number of checked downloads on request. It should also notify an interested screen whenever that number may have changed: a single tick, select/deselect all, or the list being replaced, extended, shortened or cleared.

The checked state lives on each FileBean through setChecked and isChecked. The adapter changes it in two places. One is the click listener on lay_check inside onBindViewHolder, which flips a single item. The other is selectAll, which sets every item to the same value. deleteChecked reads the flags and then calls reLoadData, which goes through setDatas and replaces the whole list. Each of these only calls notifyDataSetChanged, so the RecyclerView redraws the ticks but nothing outside the adapter hears about it. The activity can only pull getDatas and walk the list itself, and it has no signal telling it when to do that.

I want two things. The first is a public getCheckedCount that walks datas and counts items with isChecked true. It returns 0 when datas is null, because clearDatas deliberately leaves it null and getItemCount already treats that as empty. The second is a small listener interface with one method that receives the count, plus a setter for it. A private helper computes getCheckedCount and hands the value to the listener when one is set. Every place that can move the count calls that helper right after its own notify call.

I considered making the activity compute the count after its own calls to selectAll and deleteChecked. That misses the single-row tick, which happens entirely inside the adapter's per-row listener. I also considered reusing OnRecyclerviewItemClickListener. That type is defined elsewhere and is about row taps, and changing its shape would break the activity's anonymous implementation. A separate interface nested in the adapter keeps the existing listener and every current call untouched.

The places that need the dispatch are the lay_check click, selectAll, and the list-changing methods setDatas, addDatas, removeItem and clearDatas. deleteChecked needs nothing of its own, since it ends in reLoadData and therefore in setDatas. The constructor also goes through setDatas, but the listener is still null at that point, so the helper simply does nothing. addDatas could bring in beans that are already checked, and removeItem may drop a checked one. Dispatching from both is cheap and keeps the rule simple: any change to the list reports the count.

When a listener is registered, the setter reports the current count straight away. The list is already loaded by the time the activity can call the setter, so without this the screen would show nothing until the first tick. Passing null removes the listener, and the helper skips the call in that case.

Take a list of three downloads, none checked. Today, tapping the check area of the first row flips its flag and redraws, and that is all. With the change, the same tap also calls the listener with 1. Calling selectAll(true) then reports 3 and selectAll(false) reports 0. After deleteChecked with two items ticked, reLoadData fetches fresh rows from the database. Those probably come back unchecked, so the listener receives 0 and a delete button bound to it would disable itself. clearDatas reports 0 through the null branch of getCheckedCount rather than failing.

Nothing visible in the rows changes. The same notifications fire in the same order, and the new call comes after each of them. selectAll keeps its current behaviour on a null list, because the dispatch sits after the loop. The lay_check comment, which says the flag is what selectAll sets and deleteChecked reads, stays true, so no comment needs mending.

A test should pin down a few things. The count is 0 on a fresh or cleared adapter. It equals the list size after selectAll(true). Registering a listener immediately delivers the current count. addDatas and removeItem each trigger a report. A row tap toggling one item changes the reported value by exactly one.

@@ -72,6 +72,7 @@
     public void setDatas(List<FileBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     public void addDatas(List<FileBean> datas) {
@@ -83,6 +84,7 @@
         }
         this.datas.addAll(datas);
         notifyItemRangeInserted(addIndex, datas.size());
+        dispatchCheckedCount();
     }
 
     public void removeItem(int position) {
@@ -90,11 +92,13 @@
         if(null!=datas&&datas.size()>position){
             datas.remove(position);
             notifyItemRemoved(position);
+            dispatchCheckedCount();
         }
     }
     public void clearDatas() {
         datas=null;
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     @Override
@@ -212,6 +216,7 @@
                 // Toggles the flag that selectAll sets and deleteChecked reads.
                 fileBean.setChecked(!fileBean.isChecked());
                 notifyDataSetChanged();
+                dispatchCheckedCount();
             }
         });
     }
@@ -293,6 +298,45 @@
             item.setChecked(isSelect);
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Number of items whose check flag is set; 0 when the list is null after clearDatas.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        if(null!=datas){
+            for (FileBean item:datas){
+                if(item.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives the checked count whenever it may have changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener = null;
+
+    /**
+     * Registers the listener and reports the current count to it at once; null removes it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     /**
